Logging out cannot be abandoned once it starts. The "please wait.." dialog ignores the Back key, and when the server is slow or unreachable the user is stuck looking at it until both 40-second timeouts run out. Users should be able to back out of a pending logout and stay on the current screen, signed in as before, without waiting.

If the server's reply has already arrived when the user backs out, the server has ended the session. The app should then still finish the local logout, so it is not left signed in against a session that no longer exists.

Today onPreExecute opens the dialog with the three-argument ProgressDialog.show. That form makes a dialog that is neither indeterminate nor cancelable, so the Back key does nothing while it is up. doInBackground builds a DefaultHttpClient with a connection timeout and a socket timeout of 40000 milliseconds each. It then calls execute on an HttpPost to the logout endpoint and blocks there. The dialog only goes away when onPostExecute runs. If the network hangs during connect and then again during the read, the user is held for up to 80 seconds with no way out, on a screen they may only have wanted to leave.

A pending logout should be something the user can back out of. I do not want touches outside the dialog to count, though. A tap next to the dialog is too easy to make by accident, and it should not drop a logout the user asked for. So the dialog becomes cancelable, and setCanceledOnTouchOutside(false) leaves the Back key as the only trigger. The six-argument ProgressDialog.show takes an indeterminate flag, a cancelable flag and an OnCancelListener. I pass true, true and a listener that calls a private cancelLogout method. That needs the DialogInterface import.

Marking the AsyncTask as cancelled is not enough on its own. cancel(true) interrupts the worker thread, but a blocking HttpClient read does not react to interrupts. The thread would stay inside execute until the timeout fires, holding a connection for nothing. The request has to be aborted. HttpPost supports abort from another thread, so the task keeps the request it is running in a volatile field, logoutRequest, and cancelLogout calls abort on it. Aborting closes the underlying connection, and that close may write to the socket. I do not want that on the UI thread, so the abort runs on a short-lived thread of its own. When execute is aborted it throws. The existing catch (Exception e) swallows that, and doInBackground returns null as it already does for any failure.

There is a race to handle. The user can press Back after the task starts but before doInBackground has stored the request in logoutRequest. cancelLogout would then find null and have nothing to abort. To close that gap, doInBackground stores the request first and checks isCancelled() just before execute. cancelLogout does things in the opposite order: it calls cancel(true) before it reads the field. AsyncTask keeps its cancelled flag in an atomic, and logoutRequest is volatile, so at least one side sees the other. Either the worker sees the flag and returns null without sending anything, or the listener sees the request and aborts it.

Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That matters here. The null-result branch in onPostExecute shows Engine.PROBLEM_ERROR__MESSAGE, which would be the wrong thing to tell someone who chose to stay. In the plain case onCancelled does nothing visible: the dialog is already gone, the stored flag and SessionStore are untouched, and the user remains on the screen they were on. I still call categorYdialog.dismiss() in onCancelled. If cancel ever comes from somewhere other than the dialog, the dialog should not outlive the task, and dismissing a dialog that is already closed does no harm.

The harder case is a late cancel. EntityUtils.toString can already have produced the body when the user presses Back, and AsyncTask will still choose onCancelled over onPostExecute. At that point the server has processed the logout. Leaving the app signed in would mean later requests carry a user id whose server session is gone. So doInBackground also records the body in a volatile serverReply field as soon as it has it. If onCancelled finds serverReply non-null, it finishes the logout locally just as a normal success would.

To avoid writing the success steps twice, I move the body of the result != null branch into a private completeLogout method. onPostExecute calls it for any non-null result, and onCancelled calls it for a late cancel. The steps and their order stay as they are: setUser_name(false), SessionStore.clear, the same success toast text, starting LoginActivity, and finishing the activity. I considered calling onPostExecute directly from onCancelled, but that would also print the response line and call dismiss twice, and it reads like a lifecycle trick. A named method is clearer.

The present comments need mending where this makes them untrue. The header says the dialog is shown and that onPostExecute acts on the reply. It now also has to mention the Back key and the cancelled path. The field comment on categorYdialog says it is dismissed in onPostExecute, and it may now close by cancel or in onCancelled. The timeout comment should say the user no longer has to wait out the limits. The null comment in doInBackground gains abort and early return as causes. While rewording the header and the moved comment, I refer to the stored social sign-in by the SessionStore class instead of by product name.

Two examples. First, the server accepts the connection and never answers, and the user presses Back after five seconds. Today nothing happens until the 40000 ms socket timeout fires. Then result is null, the error toast shows, and the user stays put. With the new lines, Back closes the dialog, the abort thread breaks the read, execute throws, and doInBackground returns null. onCancelled sees serverReply is null, so there is no toast, no logout, and the user is on the same screen at once. Second, the body has been read but onPostExecute has not run yet when Back lands. serverReply holds the text, onCancelled calls completeLogout, and the user ends on LoginActivity exactly as after a normal logout.

Callers stay the same. Every activity that uses this task builds it with its own Activity in the constructor, and that signature does not change. The generic types and the execute path are untouched, and the form body still carries only user_id. A normal logout that nobody cancels behaves as before, including the response print, the success toast and the error toast on failure.

A test should check several things. Cancelling before execute sends no request. Cancelling during a stalled read returns promptly rather than after the timeout. Neither case touches SharedPrefClass or SessionStore, and neither shows the error toast. Cancelling after the body has arrived still ends on LoginActivity with the stored flag cleared. A tap outside the dialog leaves the logout running.

@@ -2,13 +2,18 @@
  * Logs the signed-in user out on a background thread. onPreExecute shows a progress dialog,
  * doInBackground posts the stored user id to the server's logout endpoint, and onPostExecute
  * closes the dialog and acts on the reply. Any non-null body, whatever it contains, counts as
- * success: the stored flag is reset, the saved Facebook session is cleared, and the user is sent
+ * success: the stored flag is reset, the session in SessionStore is cleared, and the user is sent
  * to LoginActivity while the calling activity finishes. A null body shows only the error toast.
+ *
+ * The Back key cancels the dialog, which aborts the pending request and leaves the user signed in
+ * on the current screen without the error toast. If the reply had already arrived by then, the
+ * server has ended the session, so onCancelled finishes the local logout anyway.
  */
 package com.jalleria.zappak.AsynTask;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -36,11 +41,20 @@
 	Activity activity;
 
 	/**
-	 * Created in onPreExecute and dismissed in onPostExecute, so each task instance owns exactly
-	 * one dialog.
+	 * Created in onPreExecute and dismissed in onPostExecute, or closed by the Back key and again
+	 * in onCancelled, so each task instance owns exactly one dialog.
 	 */
 	ProgressDialog categorYdialog;
 	SharedPrefClass prefClass;
+
+	/**
+	 * The request in flight, kept so that cancelling the dialog can abort it instead of waiting
+	 * out the timeouts. Written on the background thread, read on the UI thread.
+	 */
+	volatile HttpPost logoutRequest;
+
+	/** The reply body once it has arrived; lets a late cancel still finish the logout. */
+	volatile String serverReply;
 
 	public LogoutTask(Activity activity) {
 		this.activity=activity;
@@ -48,8 +62,33 @@
 	}
 	@Override
 	protected void onPreExecute() {
-		categorYdialog = ProgressDialog.show(activity, "","please wait..");
+		categorYdialog = ProgressDialog.show(activity, "","please wait..", true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogout();
+					}
+				});
+		// Only Back cancels; a stray touch beside the dialog should not abandon the logout.
+		categorYdialog.setCanceledOnTouchOutside(false);
 		super.onPreExecute();
+	}
+
+	/**
+	 * Marks the task cancelled so that onCancelled runs instead of onPostExecute, and aborts the
+	 * pending request on its own thread, because closing the connection may touch the network.
+	 */
+	private void cancelLogout() {
+		cancel(true);
+		final HttpPost request = logoutRequest;
+		if (request != null) {
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}).start();
+		}
 	}
 
 	@Override
@@ -57,7 +96,7 @@
 		String responseStrAdd = null;
 
 		// Both the connect and the read timeout are 40 seconds, so a silent server makes the task
-		// give up rather than wait without limit.
+		// give up rather than wait without limit. The user need not wait them out: Back aborts.
 		int TIMEOUT_MILLISEC = 40000;
 
 		try {
@@ -67,6 +106,7 @@
 			DefaultHttpClient httpclient = new DefaultHttpClient(httpParams);
 
 			HttpPost httppost = new HttpPost(Engine.imageUrl+"api/logout");
+			logoutRequest = httppost;
 			// The capacity of 2 is only an initial size; only one pair, user_id, is sent as a
 			// form-encoded body.
 			List<BasicNameValuePair> nameValuePairsMore = new ArrayList<BasicNameValuePair>(2);
@@ -74,14 +114,21 @@
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairsMore));
 
+			// A cancel that came before the request was stored above found nothing to abort, so
+			// it is caught here and nothing is sent.
+			if (isCancelled()) {
+				return null;
+			}
 			HttpResponse response = httpclient.execute(httppost);
 			responseStrAdd = EntityUtils.toString(response.getEntity());
+			serverReply = responseStrAdd;
 
 		} catch (ClientProtocolException e) {}
 		catch (Exception e) {}
 
-		// Null here means the request threw, since both catch blocks drop the exception; any reply
-		// body, even an error page, comes back as text.
+		// Null here means the request threw, was aborted by a cancel or was never sent because of
+		// one, since both catch blocks drop the exception; any reply body, even an error page,
+		// comes back as text.
 		return responseStrAdd;
 	}
 	
@@ -93,16 +140,7 @@
 		System.out.println("response Logout  "+result);
 		if(result!=null)
 		{
-			// Writes false through SharedPrefClass before the session is cleared and the screen is
-			// switched.
-			prefClass.setUser_name(false);
-			// The Facebook session ends too, so the login screen does not sign straight back in.
-			SessionStore.clear(activity);
-			Engine.showToast("You are Success fully logout",activity);
-			Intent intent=new Intent(activity,LoginActivity.class);
-			activity.startActivity(intent);
-			// finish removes the current screen, so Back from LoginActivity does not return to it.
-			activity.finish();
+			completeLogout();
 		}
 		else
 		{
@@ -110,4 +148,29 @@
 		}
 	}
 
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		// Dismissing a dialog the cancel already closed is harmless.
+		categorYdialog.dismiss();
+		// If the reply arrived before the cancel took effect, the server has ended the session, so
+		// the local logout is finished too rather than leaving the app signed in against it.
+		if (serverReply != null) {
+			completeLogout();
+		}
+	}
+
+	private void completeLogout() {
+		// Writes false through SharedPrefClass before the session is cleared and the screen is
+		// switched.
+		prefClass.setUser_name(false);
+		// SessionStore is cleared too, so the login screen does not sign straight back in.
+		SessionStore.clear(activity);
+		Engine.showToast("You are Success fully logout",activity);
+		Intent intent=new Intent(activity,LoginActivity.class);
+		activity.startActivity(intent);
+		// finish removes the current screen, so Back from LoginActivity does not return to it.
+		activity.finish();
+	}
+
 }
